While the QR code is being fetched, the screen gives no sign that anything is happening. If the request fails, the screen says it could not load the code and then stays stuck there. The only way to try again is to leave the screen and open it again. I want the screen to say that it is loading while the request is out. After a transport failure, it should say that a tap will try again, and a tap on that text should actually fetch the code again. Members often open this screen to be scanned on the spot, and a dead end there is a real nuisance.

Today the screen runs one request in its whole life. `initView` finds `ivQRCode` and `tvCode` and then calls `loadQRCode` once. `loadQRCode` reads the stored login and calls `HomeApiManager.getQRcode`. The callback then does one of two things. It calls `showCode` when the reply has status "1" and a non-empty code. Otherwise it calls `showMessage`, with the server's message or the fixed "No QR code yet". A transport failure lands in `onFailure`, which calls `showMessage("Failed to load your QR code")`. After that nothing ever calls `loadQRCode` again.

That leaves two gaps. The first is the time before the reply. Neither view has been touched yet, so the member sees whatever the layout shows by default, probably an empty image area and empty text, with no hint that a request is running. The second is the failure case, which is final. The text says the load failed, but nothing on the screen can be tapped, so a short drop in the connection means backing out and coming back in. The item adapter starts this activity with a plain Intent, so reopening it does work, but that path is clumsy when someone is standing there waiting to scan.

The fix I want has three parts. It shows a loading text the moment a request starts, through the existing `showMessage`, so the image is hidden and the text fills the screen. It lets a failed load be retried with a tap on `tvCode`. And it makes sure a second tap cannot start a second request while one is already out. Two boolean fields carry this. `isLoading` is set at the top of `loadQRCode` and cleared at the top of both callbacks. `canRetry` is cleared whenever a request starts and is set only when a failure is shown.

I considered adding a separate retry button. `showCode` and `showMessage` already split the screen between just these two views, and the header comment says the last call decides what is on screen. A third view would need its own visibility rules in both methods. Making `tvCode` itself the tap target keeps that two-view model intact. It also puts the invitation right where the member is already reading the failure text.

I also considered re-running the request in `onResume`. That would fire a request every time the member comes back from another app, even when the code is already on screen. It would also still give no way to retry without leaving the screen. A tap is cheaper and is plainly the member's own choice.

Which cases count as retryable matters. I limit retries to `onFailure`. A reply that arrives with status other than "1", or with an empty code, is the server's real answer: either its own message or the fixed "No QR code yet". Asking again right away would most likely give the same answer. So those cases keep their current text and do not react to taps. The encoding fallback in `showCode` also calls `showMessage` with the raw code. That must not become retryable either. The code loaded fine, and tapping it should do nothing. Because `canRetry` is already false from the start of the request and only the failure path sets it, both of these stay inert without any extra checks.

The failure text is built by a small helper. It calls `showMessage` with the message plus a second line, "Tap to try again.", and then sets `canRetry`. That keeps the rule "hide the image, show text" in one place. The fixed failure message itself stays word for word. It only gains the hint line below it, and that is a visible change, so the task names it.

Here is a concrete failure. Today the member sees "Failed to load your QR code" with the image gone, and tapping does nothing. With the new code, the member first sees "Loading your QR code...". After the failure the text reads "Failed to load your QR code" and, on the next line, "Tap to try again.". A tap puts the screen back to "Loading your QR code..." and sends `getQRcode` again with the same login from preferences.

Here is the normal case. Suppose the reply has status "1" and the code "ABC". Today the screen goes from its layout default to the image plus the text "ABC". With the new code, "Loading your QR code..." shows first, with the image hidden. Then `showCode` makes the image visible and sets the text to "ABC", so the end result is the same. A tap on "ABC" does nothing, because `canRetry` is false.

Order still matters, and it stays safe. The click listener is set in `initView` after both views are found and before the first `loadQRCode`. The loading message is therefore written to views that already exist, which respects the rule in the header comment. The guard in the listener checks `canRetry && !isLoading`. In practice `canRetry` is already cleared when a request starts, so `isLoading` mainly documents intent and protects against a future caller. Clearing `isLoading` at the very top of each callback means that even if `showCode` throws inside its own catch path, the flag is already reset.

The header comment needs updating. The header should mention the loading text and that only a failed load is retryable. The claim that `showMessage` hides the image stays true. The preference key, the request and the server-facing data do not change.

A test should pin down four things. First, a failure shows the two-line text, and a tap calls `getQRcode` a second time. Second, a tap during a pending request does not start another one. Third, a status-"1" reply with a code ends with the image visible and the code as the text. Fourth, a non-"1" reply with a message shows that message and ignores taps.

@@ -3,7 +3,9 @@
  * message in its place. onCreate sets the layout, then the toolbar, then initView, which must find
  * both views before loadQRCode starts, because the reply callback writes to them. showCode and
  * showMessage share ivQRCode and tvCode. showCode makes the image visible and showMessage hides
- * it, so the last call decides what is on screen.
+ * it, so the last call decides what is on screen. While a request is out, tvCode says the code is
+ * loading. Only a transport failure can be retried: its text invites a tap, and a tap on tvCode
+ * then sends the request again. Server replies and shown codes ignore taps.
  */
 package com.lanlero.Activity;
 
@@ -32,6 +34,10 @@
 public class ShowQRActivity extends AppCompatActivity {
     private ImageView ivQRCode;
     private TextView tvCode;
+    // True while a request is out, so a second tap does not start a second request.
+    private boolean isLoading;
+    // True only after a transport failure, the one case where asking again may help.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,30 @@
     private void initView() {
         ivQRCode = findViewById(R.id.ivQRCode);
         tvCode = findViewById(R.id.tvCode);
+        tvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on a code or a server message do nothing.
+                if (canRetry && !isLoading) {
+                    loadQRCode();
+                }
+            }
+        });
         loadQRCode();
     }
 
     private void loadQRCode() {
+        isLoading = true;
+        canRetry = false;
+        // Until the reply arrives, the screen says so instead of showing an empty image area.
+        showMessage("Loading your QR code...");
         // The login is read from the same preference key that ScanActivity uses, so both screens
         // act for the same member.
         String mLogin = Preference.getString(this, "SETTING_PREFERENCE", "user_name_API_shopping", "");
         HomeApiManager.getQRcode(this, mLogin, new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel model) {
+                isLoading = false;
                 // A non-"1" reply with a message also arrives here: its data is not read.
                 QRcode qr = model.getStatus().equalsIgnoreCase("1") ? model.getQR() : null;
                 // A null code and an empty code both count as having no code, so no blank QR image
@@ -82,8 +102,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure has no server message to show, so it gets a fixed text.
-                showMessage("Failed to load your QR code");
+                isLoading = false;
+                // A transport failure has no server message to show, so it gets a fixed text, and
+                // since the next attempt may well succeed, the member can tap to try again.
+                showRetry("Failed to load your QR code");
             }
         });
     }
@@ -110,4 +132,12 @@
         ivQRCode.setVisibility(View.GONE);
         tvCode.setText(message);
     }
+
+    /**
+     * Shows a message with a hint to tap, and lets the next tap on the text load the code again.
+     */
+    private void showRetry(String message) {
+        showMessage(message + "\nTap to try again.");
+        canRetry = true;
+    }
 }
